Image items in the gallery only report a usable aspect ratio when someone calls setRatio; an item built from a URI and its width and height, or given its dimensions through the setters, still reads 0.0. Anything that sizes grid cells from the ratio during scrolling must then divide height by width and guard against a zero width on every bind. Worse, it may lay out a cell with no height and measure it again once the image arrives. The ratio should follow the known dimensions automatically, while a ratio set explicitly must keep its value.

Today ratio is a plain double that only setRatio writes. The comment above its declaration says so, noting that it is never computed from imgWidth and imgHeight and reads 0.0 until set. The URI constructor stores the URI, the width and the height, and nothing else, so such an item reports real dimensions and a ratio of 0.0 at the same time. setImgWidth and setImgHeight are bare assignments as well, and they leave ratio wherever it was.

I know of only one place that fills the ratio. After creating a file it builds an empty ImageUpload, calls setPathImg and then setRatio((double) imgHeight / imgWidth), and only after that calls setImgWidth and setImgHeight. Every other producer gives a ratio of 0.0, including the gallery fragment that builds its list from a constructor. The adapter that receives an ArrayList of these items probably needs the ratio for every cell it binds, because a multi-column image gallery has to know a cell's height before the bitmap is decoded.

That read sits on the scroll path, so its cost matters. A ratio of 0.0 at bind time leaves the consumer two choices, both bad. It can repeat the division and the zero-width check on each bind, and it probably does so in more than one place. Or it can trust the 0.0, give the cell no height, and pay for another measure and layout pass once the image loads. Either way the model holds the information and declines to hand it over. Doing the division once, when the dimensions become known, turns getRatio into a plain field read, and the value is correct from the first bind.

One alternative is to compute the ratio lazily inside getRatio when the field is 0.0. That puts a branch and a division back on the hot read, which is what I want to avoid. It also cannot tell "never set" apart from a deliberate setRatio(0.0), so an explicit value could quietly be replaced. Another alternative is to make getRatio always return height over width and drop the stored field. That would break the one producer whose ratio may deliberately differ from the dimensions, and it would give Infinity or NaN whenever the width is 0. Both fail. I would rather derive the value when the dimensions are written and keep it in the field.

So the rule is this. A private flag records whether setRatio has been called. setRatio stores the value and sets the flag. The URI constructor, setImgWidth and setImgHeight each end with a call to a small private method. That method does nothing when the flag is set. Otherwise it stores (double) imgHeight / imgWidth when both values are greater than 0, and 0d when either is not. The cast applies to imgHeight before the division, so the division is in floating point and matches the expression the existing producer uses. I also add a setter that takes both dimensions together and derives the ratio once. A producer that knows both numbers then avoids an intermediate recompute after the first one, when the other is still 0.

The flag matters most for the existing producer, which sets the ratio first and the dimensions after it. Without the flag, setImgWidth followed by setImgHeight would recompute, and the final value would happen to be the same for positive dimensions. But a caller that passes some other ratio and then adjusts a dimension would lose that value, and that is a change nobody asked for. With the flag, an explicit ratio stays exactly as it does today, whatever happens to the dimensions afterwards.

A worked case for a URI item: new ImageUpload(uri, 1080, 1920). At present getRatio returns 0.0. With the new lines the constructor derives 1920 / 1080, so getRatio returns 1.7777777777777777 without any setter call. Calling setImgHeight(1080) on that item afterwards gives 1.0, because the ratio is not fixed and follows the dimensions.

A worked case for the existing producer, with a width of 800 and a height of 600. It calls setRatio(0.75), which stores 0.75 and fixes the ratio. setImgWidth(800) and setImgHeight(600) then leave it alone, so getRatio returns 0.75, exactly as it does now. If that producer ever sees a width of 0, its own division gives Infinity. setRatio stores Infinity as today, the later setters do not touch it, and the result again matches today.

Edge cases for the derived path: a zero or negative width or height leaves the ratio at 0.0, never NaN or Infinity. The constructors that take checked and a path never set dimensions, so their items keep 0.0, as before. The no-argument constructor starts at 0.0 and changes only when both dimensions become positive. If a dimension later drops back to 0, the derived ratio returns to 0.0 instead of going stale, which is the honest value for unknown dimensions.

Several comments become false and need mending. The class header says each constructor leaves unfilled fields at Java defaults. That still holds for storage, but the ratio of a URI item is now derived, so the header gains a sentence about how the ratio follows the dimensions. The URI constructor's comment says it fills only the URI and the dimensions, so it now mentions the ratio too. The comment on the ratio field claims it is never computed from the dimensions, so it is rewritten to describe the derivation and the effect of setRatio. getRatio and setRatio get short comments that state the contract, so nobody later adds a division back into a bind method.

Some things deliberately stay as they are. No public signature changes, toString still prints every field under the same labels and in the same order, and the new flag stays out of it so the text callers might log is unchanged. The class still has no Serializable marker and no Gson annotations. If instances are ever serialised by reflection, the extra boolean is private and defaults to false, so a deserialised item behaves like a fresh one until its dimensions are set.

Callers that currently work around a missing ratio, probably by dividing in the adapter, keep working. They simply get the same number from getRatio that they compute themselves and can drop their own arithmetic in a later cleanup. I leave that to them because it lies outside this class.

A test should pin down several things. A URI item built with 1080 by 1920 reports 1.7777777777777777. An item built with a width of 0 reports 0.0 rather than NaN. The set-ratio-first sequence with 800 and 600 reports 0.75, and an explicit setRatio(2.0) followed by dimension changes still reports 2.0. Changing one dimension on a non-fixed item updates the ratio, and the two-argument size setter gives the same result as calling the two single setters in either order.

@@ -3,7 +3,9 @@
  * value, its dimensions, a checked flag, a column index, a ratio and PM100TEMP. Each constructor
  * fills a different subset and leaves the rest at Java defaults, which are null for objects, 0 for
  * numbers and false for checked; setters fill in the rest later. It is not Serializable and
- * carries no Gson annotations.
+ * carries no Gson annotations. The ratio (height divided by width) follows the dimensions once
+ * both are positive, unless setRatio has fixed it, so code that lays out image cells can read it
+ * directly on every bind without dividing or guarding against a zero width itself.
  */
 package dratalix.com.vitu.model;
 
@@ -38,13 +40,14 @@
     }
 
     /**
-     * Fills only the URI and the dimensions; pathImg and fileName stay null, and sizeFile and
-     * columnIndex stay 0.
+     * Fills the URI and the dimensions and derives the ratio from them (0.0 when either dimension
+     * is not positive); pathImg and fileName stay null, and sizeFile and columnIndex stay 0.
      */
     public ImageUpload(URI imgUri, int imgWidth, int imgHeight) {
         this.imgUri = imgUri;
         this.imgWidth = imgWidth;
         this.imgHeight = imgHeight;
+        refreshRatio();
     }
 
     /**
@@ -93,19 +96,34 @@
         this.PM100TEMP = PM100TEMP;
     }
 
+    /**
+     * Returns the aspect ratio as height divided by width. Unless setRatio has been called, this
+     * is kept in step with imgWidth and imgHeight and is 0.0 while either of them is not positive,
+     * so it is a plain field read that is safe to call for every bound item.
+     */
     public double getRatio() {
         return ratio;
     }
 
+    /**
+     * Fixes the ratio to the given value. From then on, changing imgWidth or imgHeight no longer
+     * recomputes it, so a caller that sets the ratio before the dimensions keeps its own value.
+     */
     public void setRatio(double ratio) {
         this.ratio = ratio;
-    }
-
-    /**
-     * Within this class, ratio is written only by setRatio and is never computed from imgWidth and
-     * imgHeight, so it reads 0.0 until set.
+        this.ratioFixed = true;
+    }
+
+    /**
+     * Height divided by width. It is derived from imgWidth and imgHeight whenever they change and
+     * both are positive, and is 0.0 otherwise, until setRatio fixes it to a caller's value.
      */
     private double ratio;
+
+    /**
+     * Set by setRatio; while true, dimension changes leave ratio alone.
+     */
+    private boolean ratioFixed;
     public boolean isChecked() {
         return checked;
     }
@@ -147,6 +165,7 @@
 
     public void setImgWidth(int imgWidth) {
         this.imgWidth = imgWidth;
+        refreshRatio();
     }
 
     public int getImgHeight() {
@@ -155,6 +174,31 @@
 
     public void setImgHeight(int imgHeight) {
         this.imgHeight = imgHeight;
+        refreshRatio();
+    }
+
+    /**
+     * Sets both dimensions and derives the ratio once, instead of once per single setter.
+     */
+    public void setImageSize(int imgWidth, int imgHeight) {
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
+        refreshRatio();
+    }
+
+    /**
+     * Recomputes ratio from the current dimensions unless setRatio has fixed it. A zero or negative
+     * dimension gives 0.0, never NaN or Infinity.
+     */
+    private void refreshRatio() {
+        if (ratioFixed) {
+            return;
+        }
+        if (imgWidth > 0 && imgHeight > 0) {
+            ratio = (double) imgHeight / imgWidth;
+        } else {
+            ratio = 0d;
+        }
     }
 
     public long getSizeFile() {
